Whenever the account login screen is rebuilt inside the dialog, for example after visiting the find-password page and coming back, it throws away what the user typed. The remembered account and password are put back into the fields on every rebuild, so a different account, a half-typed password or a server error message is lost. An open roles popup is left hanging on a field that no longer exists. Remembered credentials should fill the fields once, when they are new, and the screen should otherwise come back as the user left it, popup included.

The screen keeps two state objects, mUsernameState and mPwdState, and redraws both edit views from them. saveState copies the typed text of both fields into these states and raises isSaving. restoreState runs at the end of every initView. Its own comment admits the problem: a non-empty populatedUsername is applied on every restore and overrides the text captured by saveState. So saveState does the work of capturing the input, and then restoreState undoes it whenever a remembered account exists.

The cause is that populatedUsername and populatedPassword never change state. The constructor fills them from shared preferences, and the setters replace them. restoreState does not know whether these values are new or were already shown. So it treats them as new on every rebuild. When they are applied, it also overwrites the error content of both states and moves focus away from the username. A server error placed by onPresentError, such as "r2_err_account_no_exist" after code 106, is therefore wiped as well.

Here is an example. The constructor reads "alice" and "pw1". The first initView shows alice and pw1. The user replaces the name with "bob". The username TextWatcher empties the password field, and the user types "secret". The user opens find-password and comes back. saveState stores bob and secret, then restoreState writes alice and pw1 over them. With the change, the first restore still shows alice and pw1. The second restore shows bob and secret, with whatever error and focus the states held.

I want the populated credentials to be applied once each time they are supplied. A boolean isPopulatedPending does this. The constructor sets it after reading the preferences, and both setters set it too. restoreState checks it and clears it before applying anything. Later restores then only display the saved states. A setter call between rebuilds still takes effect at the next restoreState, which is what the setter comment already promises. I extend that comment to say the effect happens once.

I also considered comparing the saved username with populatedUsername and applying only when they differ. That fails in the example above: bob differs from alice, so alice would win again. Clearing the populated strings after use would also work. But that changes what a later caller of the setters might expect to find in those fields. It also gives an empty string two meanings, "nothing remembered" and "already used". A separate flag keeps both meanings apart.

The application of the populated values moves into a helper, applyPopulatedCredentials. It keeps the existing rules exactly. An empty populated username touches nothing. A non-empty one sets the content, clears the error and drops focus. The password then either gets the populated password, or is emptied, focused and given error content "none". The helper returns whether a username was applied, because the popup logic needs that. An empty username set through a setter still clears the pending flag without touching the states. That matches today, where an empty populated username also changes nothing.

The roles popup is the second part of the same problem. popupWindow is created once per layout and anchored with showAsDropDown on mUsernameR2EtView. initView calls setContentView again, which replaces that view. It also inflates a new popupWindowContentView, while an open popup still holds the old one. If the popup is open when the screen is rebuilt, it stays attached to a field that has been thrown away. saveState is the moment the layout knows a rebuild is coming. So saveState records whether the popup is open in reopenRolesPopup, then dismisses it.

Reopening it cannot happen right inside restoreState. displayRolesInfoByuserName computes its y offset from mUsernameR2EtView.getHeight(), and a freshly set content view probably has not been laid out yet. The height would then be zero and the popup would be placed wrongly. Instead I post a Runnable to the new field. When it runs, it checks three things. The field must still be the current mUsernameR2EtView, no new save may have started (isSaving), and the view must still have a window token. If all hold, it calls displayRolesInfoByuserName with the field's current text. That method reconfigures the popup's content, width and background on every show anyway. So reopening also switches the popup to the newly inflated content view.

The popup is not reopened when the restore has just applied new populated credentials. In that case the username now belongs to a different account than the one the popup described. The flag is cleared on every restore, so a stale true cannot reopen the popup on some later rebuild. An empty username at run time also skips the reopen, which matches the tips icon doing nothing for an empty name in onClick.

A related gap is that the popup describes the name that was typed when it opened. Nothing closes it when the user keeps editing. The username TextWatcher already detects real edits by comparing textBeforeChanged with the new text. That is where the password gets emptied. I dismiss an open popup in the same branch, so it never shows roles for a name that is no longer in the field.

That watcher also fires while restoreState redraws the username. Display probably sets the text, which empties the password field and dismisses the popup. This stays harmless. The password is displayed from mPwdState right after the username, just as today. The popup was already dismissed in saveState, and the reopen is posted after both displays.

A few comments become false and need mending: the class comment about prefilled credentials, the isSaving comment (it now also stops a posted reopen), the popupWindow comment, the populated fields comment, and the saveState, restoreState and setter comments. Nothing a caller sees changes in signature. The dialog still constructs the layout with itself and the activity. The setters keep their names and parameters.

A test should pin down four things. First, with populated alice/pw1, the first restore shows alice/pw1. Second, after the user types bob/secret, a saveState and initView cycle shows bob/secret, and any error content survives. Third, calling setPopulatedUsername("carol") before the next rebuild shows carol, and the password follows the existing rule: the populated password if non-empty, otherwise an empty field with error "none". Fourth, a popup open before saveState is open again after the rebuild, but not when new credentials were applied or the username is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen shown inside a login dialog. The constructor picks
- * prefilled credentials from shared preferences. initView sets the dialog content, wires the
+ * prefilled credentials from shared preferences, which the first restoreState puts into the
+ * fields; later rebuilds keep what the user typed. initView sets the dialog content, wires the
  * listeners and ends in restoreState. The presenter attached in initPresenter performs the login
  * and answers through onPresentSuccess or onPresentError. The username and password state objects
  * are what the edit views are redrawn from, so validation, focus changes and server errors all
@@ -83,13 +84,13 @@
 
     /**
      * True from saveState until the next initView; while set, focus-loss callbacks neither clear
-     * focus flags nor run validation.
+     * focus flags nor run validation, and a posted reopen of the roles popup is skipped.
      */
     private boolean isSaving;
 
     /**
      * Created once per layout and reused; displayRolesInfoByuserName reconfigures it on every
-     * show.
+     * show. saveState closes it before a rebuild, because its anchor is replaced.
      */
     private PopupWindow popupWindow = new PopupWindow(mCtx);
     private View popupWindowContentView;
@@ -103,10 +104,19 @@
 
     /**
      * Credentials that restoreState puts into the fields; the setters may replace them before the
-     * next restore.
+     * next restore. They are applied once: the constructor and the setters mark them as pending,
+     * and the first restoreState after that consumes them, so later rebuilds keep whatever the
+     * user typed in the meantime.
      */
     private String populatedUsername;
     private String populatedPassword;
+    private boolean isPopulatedPending;
+
+    /**
+     * Whether the roles popup was open when saveState ran; restoreState opens it again for the
+     * restored username once the new field has been laid out.
+     */
+    private boolean reopenRolesPopup;
 
     public MrAccountLoginLayout(MrLoginDialog r2Dialog, Activity act) {
         super(act);
@@ -121,6 +131,8 @@
             populatedUsername = phone;
         }
         populatedPassword = SharedPreferenceUtil.getPassword(act.getApplicationContext());
+        // The remembered credentials fill the fields on the first restore only.
+        isPopulatedPending = true;
     }
 
     @Override
@@ -178,6 +190,10 @@
                 if(!textBeforeChanged.equals(changedText)){
                     // 清空密码输入框
                     mPwdR2EtView.setInputText("");
+                    // An open roles popup describes the previous name, so it is closed.
+                    if(popupWindow.isShowing()){
+                        popupWindow.dismiss();
+                    }
                 }
             }
         });
@@ -244,20 +260,26 @@
 
     /**
      * Copies the typed text into the states and raises isSaving; focus flags and error texts are
-     * kept as they are.
+     * kept as they are. An open roles popup is closed, because its anchor is about to be replaced,
+     * and remembered so that restoreState can open it again.
      */
     @Override
     protected void saveState() {
         isSaving = true;
         mUsernameState.setContent(mUsernameR2EtView.getInputText());
         mPwdState.setContent(mPwdR2EtView.getInputText());
-    }
-
-    /**
-     * States are created only on first use, with focus on the username. A non-empty populated
-     * username is applied on every restore and overrides text captured by saveState. The password
-     * field then gets the populated password, or, when there is none, is emptied and focused with
-     * error content "none".
+        reopenRolesPopup = popupWindow.isShowing();
+        if (reopenRolesPopup) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * States are created only on first use, with focus on the username. Pending populated
+     * credentials are applied once and then marked consumed; a non-empty populated username
+     * overrides the text captured by saveState. Without pending credentials the states are shown
+     * as saveState left them, typed text, error texts and focus included. A roles popup that was
+     * open at save time is opened again, unless new credentials replaced the username.
      */
     @Override
     protected void restoreState() {
@@ -269,26 +291,71 @@
         if (null == mPwdState) {
             mPwdState = new MrEditPasswordView.State();
         }
-        // 优先对用户名赋值
-        if(!TextUtils.isEmpty(populatedUsername)){
-            mUsernameState.setContent(populatedUsername);
-            mUsernameState.setErrContent("");
-            mUsernameState.setHasFocus(false);
-
-            // 密码有就对密码赋值
-            if(!TextUtils.isEmpty(populatedPassword)){
-                mPwdState.setContent(populatedPassword);
-                mPwdState.setErrContent("");
-                mPwdState.setHasFocus(false);
-            }else{ // 没有就让密码输入框获取焦点
-                mPwdState.setContent("");
-                mPwdState.setErrContent("none");
-                mPwdState.setHasFocus(true);
-            }
+
+        boolean populatedApplied = false;
+        if (isPopulatedPending) {
+            isPopulatedPending = false;
+            populatedApplied = applyPopulatedCredentials();
         }
 
         mUsernameR2EtView.display(mUsernameState);
         mPwdR2EtView.display(mPwdState);
+
+        boolean reopen = reopenRolesPopup && !populatedApplied;
+        reopenRolesPopup = false;
+        if (reopen) {
+            reopenRolesPopupWhenReady();
+        }
+    }
+
+    /**
+     * Writes the populated credentials into the states and reports whether a username was
+     * applied; an empty populated username leaves both states untouched. The password field gets
+     * the populated password, or, when there is none, is emptied and focused with error content
+     * "none".
+     */
+    private boolean applyPopulatedCredentials() {
+        // 优先对用户名赋值
+        if(TextUtils.isEmpty(populatedUsername)){
+            return false;
+        }
+        mUsernameState.setContent(populatedUsername);
+        mUsernameState.setErrContent("");
+        mUsernameState.setHasFocus(false);
+
+        // 密码有就对密码赋值
+        if(!TextUtils.isEmpty(populatedPassword)){
+            mPwdState.setContent(populatedPassword);
+            mPwdState.setErrContent("");
+            mPwdState.setHasFocus(false);
+        }else{ // 没有就让密码输入框获取焦点
+            mPwdState.setContent("");
+            mPwdState.setErrContent("none");
+            mPwdState.setHasFocus(true);
+        }
+        return true;
+    }
+
+    /**
+     * The rebuilt username field has no height until it is laid out, and the popup offset depends
+     * on it, so the popup is opened from a message posted to the field. The field must still be
+     * the current one and attached, no new save may have started, and the username must not be
+     * empty.
+     */
+    private void reopenRolesPopupWhenReady() {
+        final View anchor = mUsernameR2EtView;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor != mUsernameR2EtView || isSaving || null == anchor.getWindowToken()) {
+                    return;
+                }
+                String userName = mUsernameR2EtView.getInputText();
+                if (!TextUtils.isEmpty(userName) && !popupWindow.isShowing()) {
+                    displayRolesInfoByuserName(userName);
+                }
+            }
+        });
     }
 
     /**
@@ -359,14 +426,17 @@
     }
 
     /**
-     * Takes effect on the next restoreState, which runs at the end of initView.
+     * Takes effect on the next restoreState, which runs at the end of initView, and only once:
+     * later rebuilds keep what the user typed.
      */
     public void setPopulatedUsername(String populatedUsername) {
         this.populatedUsername = populatedUsername;
+        isPopulatedPending = true;
     }
 
     public void setPopulatedPassword(String populatedPassword) {
         this.populatedPassword = populatedPassword;
+        isPopulatedPending = true;
     }
 
     /**
